The place search screen says almost nothing in the log when it misbehaves. A failed suggestion request is logged only if it carries a status code, always as "Place not found", and other failures vanish. Nothing shows that text was too short or too long to search, which response belongs to which request, whether a tapped place was geocoded, or that a favourites response was ignored. Make each of these steps traceable under the existing log tag, and give failures an accurate message with their exception. Typed text, place names, ids and coordinates must stay out of our messages. Screen behaviour must not change.

The only diagnostic in the suggestion flow sits in the failure listener, and it is weak in two ways. It runs only when the exception is an ApiException, so any other failure clears the suggestion UI and leaves no trace. When it does run, it prints "Place not found: " and a number. That wording is misleading, because an autocomplete call can fail for reasons that have nothing to do with a missing place, such as a lost connection or a rejected request. The exception itself is dropped, so its message and cause are lost.

The other steps are silent as well. When the text length is outside the permitted range, afterTextChanged simply posts no request. When showFavouriteLocations runs before a place has been geocoded, it returns without a word. In both cases the user sees nothing happen, and the log cannot tell these cases apart from a request that is still pending.

Two example failures show the gap. With an ApiException whose status code is 7, the present code logs "Place not found: 7" and nothing more. With an IllegalStateException, it logs nothing at all. After the change, the first gives a line that ends in "status code: 7, exception: com.google.android.gms.common.api.ApiException", followed by the stack trace. The second gives the same kind of line with "status code: none" and its own class name.

I put the class name into the message text although the exception is also passed to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common case on a phone without a connection. With the class name and the status code in the message itself, such a failure still leaves a usable line.

Responses also need to be matched to their requests. Debouncing limits how often a request is sent, but it does not stop a slow request from overlapping with a later one, and the success listener takes no account of that. I therefore number the requests with suggestionRequestCount and copy the number into a local value before the call. The listeners capture that local value, because the field may have increased by the time they run.

Suppose request 1 is sent for a query of length 3 and request 2 for a query of length 5, and the second answer arrives first. Today neither arrival is logged. With the new lines, the answer to request 2 reports "newer requests sent since: 0", and the late answer to request 1 reports "newer requests sent since: 1". That is enough to explain a list that does not fit the text in the field. I only report the situation here. Discarding late answers would change what the screen shows, which is a separate decision.

Success and failure share the elapsed time and the count of newer requests, so a small private function, describeResponse, builds that part for both. It measures with System.nanoTime, which is monotonic, so a clock adjustment during a request cannot produce a negative or absurd duration. It also needs no new import.

For text that is out of range, I add an else branch that logs the length and both bounds. The bounds matter because they are read from preferences, so a wrong setting could disable the search without any other sign. If the bounds are 3 and 50, typing "ab" logs that length 2 is outside 3..50, where the present code logs nothing. Clearing the field logs length 0 in the same way. This can produce one line per keystroke, so I keep it at debug level.

The geocoding step gets one line when a place is tapped and one when showGeocodingResult is called. The presenter can also answer through hideFullProgress, which receives no reason, so a line there would add little. A request line without a result line after it already shows that no geocoding result has come back. In showFavouriteLocations, the early return gets a warning, since a favourites response without a geocoded place has no effect on this screen's flow. A response that passes the guard logs the number of saved locations and the requested position. The position is worth recording because it can be null, and then the slot has to come from somewhere else. I write it as this.position, so that it clearly means the field.

What the messages must not contain matters as much as what they do contain. Search text and chosen places reveal where someone lives or works, so I log the query length and never the query. I also leave out place names, place ids and coordinates, and the comment on TAG states this rule for whoever adds the next message. The one part I do not control is the text inside an exception from the Places library, which should still be checked on a device. TAG keeps the value "PLACES", so an existing log filter continues to work. The wording "Place not found" disappears, and anything that searches for that phrase would have to be adapted.

The functions keep their signatures, and the new members are private. The injection code refers to this activity by its class and supplies its presenter, so it is not affected. The calls to the Places client and to the presenter keep their arguments and their order, and a failure still ends in clearAutoCompleteUI.

A test should pin down the failure path first: both an ApiException and a plain exception produce an error entry under "PLACES", and the suggestion UI is cleared in both cases. A second test should complete two requests in reverse order and check that the older one reports one newer request. A third should deliver favourites before any geocoding result and expect the warning and no further action from this flow. It is also worth asserting that no captured message contains the query text.

@@ -52,6 +52,11 @@
         private const val REQUEST_CREATE_NEW_LOCATION = 6000
         private const val EXTRA_POSITION = "POSITION"
         /**
+         * Log tag for the whole screen. Messages built here never contain the typed text, place
+         * names, place ids or coordinates, because they reveal where the user lives or works.
+         */
+        private const val TAG = "PLACES"
+        /**
          * The extra is added only when a position is given, so callers that pass none leave the
          * new location's slot to be worked out from the saved count.
          */
@@ -84,6 +89,12 @@
      * while either is still null.
      */
     private var placeGeocoding: GeocodingResult? = null
+
+    /**
+     * Number of autocomplete requests sent so far. It pairs each response in the log with its
+     * request and shows when an answer arrives after a newer request has been sent.
+     */
+    private var suggestionRequestCount = 0
 
     override fun getLayoutResourceId() = R.layout.activity_select_favourite_location_search
     override fun injectActivity(component: ActivityInjector) {
@@ -176,6 +187,12 @@
             handler.postDelayed({
                 getPlaceSuggestions(text)
             }, delay.toLong())
+        } else {
+            // The bounds come from preferences, so they are logged along with the length.
+            Log.d(
+                TAG,
+                "No suggestion request: text length ${text.length} is outside $minChar..$maxChar"
+            )
         }
     }
 
@@ -188,10 +205,22 @@
             .setQuery(query)
             .build()
 
+        // The listeners use this copy, because the field may have increased by the time they run.
+        suggestionRequestCount++
+        val requestNumber = suggestionRequestCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Suggestion request $requestNumber sent, query length: ${query.length}")
+
         //call api
         placesClient.findAutocompletePredictions(token)
             .addOnSuccessListener { prediction ->
                 //here will be the success result
+                Log.d(
+                    TAG,
+                    "Suggestion request $requestNumber succeeded " +
+                        describeResponse(requestNumber, startedAt) +
+                        ", predictions: ${prediction.autocompletePredictions.size}"
+                )
                 var listPrediction =
                     ArrayList<AutocompletePrediction>(prediction.autocompletePredictions)
                 if (listPrediction.isNotEmpty()) {
@@ -239,13 +268,28 @@
                     binding.topLayout.visibility = View.VISIBLE
                 }
             }.addOnFailureListener {
-                // Only ApiException failures log a status code, but every failure clears the
-                // suggestion UI.
-                if (it is ApiException) {
-                    Log.e("PLACES", "Place not found: " + it.statusCode)
-                }
+                // Every failure is logged and clears the suggestion UI, but only an ApiException
+                // has a status code. The class name is part of the message because Log omits the
+                // stack trace when the cause is an unknown host.
+                val status = if (it is ApiException) it.statusCode.toString() else "none"
+                Log.e(
+                    TAG,
+                    "Suggestion request $requestNumber failed " +
+                        describeResponse(requestNumber, startedAt) +
+                        ", status code: $status, exception: ${it.javaClass.name}",
+                    it
+                )
                 clearAutoCompleteUI()
             }
+    }
+
+    /**
+     * Builds the part of the log message that successful and failed suggestion requests share.
+     */
+    private fun describeResponse(requestNumber: Int, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        val newerRequests = suggestionRequestCount - requestNumber
+        return "after $elapsedMillis ms, newer requests sent since: $newerRequests"
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -266,12 +310,15 @@
     override fun onPredictionClick(place: AutocompletePrediction) {
         // The dialog is hidden when the geocoding result or its failure returns.
         showProgressDialog()
-        // The presenter answers through showGeocodingResult or hideFullProgress.
+        // The presenter answers through showGeocodingResult or hideFullProgress. A request line
+        // with no result line after it means that no geocoding result has come back.
+        Log.d(TAG, "Geocoding requested for the selected place")
         presenter.getRequestFromPlaceId(place)
     }
 
     // for presenter
     override fun showGeocodingResult(result: GeocodingResult, place: AutocompletePrediction) {
+        Log.d(TAG, "Geocoding result received for the selected place")
         hideProgressDialog()
         // Saving the place id here lets later searches that return this place show it in the
         // footer.
@@ -294,8 +341,15 @@
 
         // Guards against a favourites response that arrives before any place has been geocoded.
         if (place == null || placeGeocoding == null) {
+            Log.w(TAG, "Favourite locations ignored: no place has been geocoded yet")
             return
         }
+        // A null position means that the launching intent had no extras.
+        Log.d(
+            TAG,
+            "Favourite locations received, saved: ${favouriteLocations.size}, " +
+                "requested position: ${this.position}"
+        )
         val primaryText = place.getPrimaryText(null)
         val secondaryText = place.getSecondaryText(null)
 
